When a retry needs confirmation, the screen for an ended call opens a dialog with origin, destination, guest phone and business group. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the dialog disappears and the user has to press retry again. An unanswered confirmation should come back with the same details and the same two choices after the screen is recreated. A confirmation the user has already accepted, declined or backed out of must not come back. Retries that need no confirmation should behave as they do today.

The retry button handler has two branches. When `call.isRetryCallDirectAvailableDate()` is true it sends the retry through `statusViewModel.retryCall`, and otherwise it builds a confirmation with `standardDialog`, fills in its views and calls `dialog.showSafely()`. The second branch is the one that loses something: a question is on screen, and the user has not answered it yet.

The cause is where the dialog lives. It is a local `val` inside the click handler, so nothing else in the activity knows that it exists. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and the new instance has no record that a question was pending. The dialog is only ever built from a click, so the user has to click again.

This matters here more than for an informational popup. The dialog exists so that the user can check the location before another taxi is requested. Losing it halfway leaves the user on the ended-call screen, possibly believing that the retry has gone out. I have not checked the manifest for configuration changes that this activity handles itself, but even if rotation is excluded, a process restart in the background still recreates the screen.

One alternative is to keep a pending-confirmation flag in `RetryCallViewModel`. That would survive a rotation, but a plain view model field does not survive process death, and it would put a purely visual fact into a class whose visible job here is to place the retry. Another is to turn the dialog into a `DialogFragment`, which restores itself, but that means rebuilding what `standardDialog` already provides. The saved instance state is the smaller fit: one boolean is enough, because every value in the dialog is derived from the call.

For that boolean I want to ask the dialog itself rather than track each way of closing it. I keep a reference in a nullable `retryConfirmDialog` property and write `retryConfirmDialog?.isShowing == true` in `onSaveInstanceState`. The back key and an outside tap then need no code of their own. A dismiss listener would also work, but `standardDialog` might install one of its own, and a second one would replace it. The property is typed as the platform `Dialog`; the nullable `findViewById` results and the `dismiss()` call suggest that `standardDialog` returns one, and compiling will confirm it.

Restoring the dialog means that two places have to build it, so the construction moves out of the click handler into `showRetryConfirmDialog(call)`. The title, message, icon, layout, button texts and the filling of each row stay as they are. The option row still appears only when the guest has a phone number, and the business group row only when the group has a name.

The retry option needs the same treatment. Today it is computed once in the handler and captured by both the direct retry and the positive button. A captured value cannot be carried over to a new activity instance without making it storable, and there is no need to, because it is derived entirely from `call`. I put that derivation in `createRetryOption(call)`, with the same `"cancel_accept_retry"` referrer and the same `tPointUseFlag == true` test. The direct branch and the dialog both call it, so a retry confirmed after a recreation is built in the same way as any other.

Accepting needs care. The negative button calls `dismiss()` explicitly, while the positive button does not, so the dialog probably closes itself after a positive click, but I do not want to rely on that. If it stayed open for a moment and the activity were recreated then, `isShowing` would be true and the user would be asked to place a retry that is already on its way. The positive handler therefore sets `retryConfirmDialog` to null before it calls `statusViewModel.retryCall`, so an accepted confirmation is never recorded as pending.

Restoring happens at the end of `onCreate`, after `initObserver()`. By then the views, the click handlers and the observers are in place, so an answer given in the restored dialog reaches a fully wired screen. The existing comment says that observers are attached last, which stops being true, so I reword it. If `currentCall` is null at that point, no dialog appears, which matches the click handler, where a missing call also does nothing.

The restored path does not run `isRetryCallDirectAvailableDate()` again. The user was already being asked when the screen went away, and sending a retry without an answer because the check now passes would be a surprising way to order a taxi. Reopening the question is the safe result in both cases. The restored path also does not touch `needskip`, because the original press has already lowered it; its starting value in a new instance is inherited and still has to be checked.

With a reference at hand, the old instance can also close its dialog properly. `onDestroy` dismisses it and clears the property, so its window does not outlive the activity. The order is safe, because the framework saves the instance state before it calls `onDestroy`, so the boolean is written while the dialog is still showing. If the dialog has already been closed by the negative button, a second `dismiss()` has no effect.

Take a call whose guest phone is 01012345678 and for which the direct check is false. The user presses retry, sees the dialog and rotates the device. With the present code the new activity shows only the ended-call screen. With the new code the bundle holds true under `"retry_confirm_showing"`, and `showRetryConfirmDialog` opens the dialog with the same origin, destination and formatted phone number. If the user presses back before rotating, `isShowing` is false, the bundle holds false and nothing opens. If the user confirms first, the property is null, `null == true` evaluates to false, and again nothing opens.

Nothing changes for code that starts this screen. Other code opens it through `newIntent(context, ride)`, and that function keeps its signature and its `"call"` extra. The new key goes only into the saved state bundle, and a bundle without it reads as false, so a first launch behaves as before.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in four situations: with the dialog open, after a cancel with the back key, after a confirmation, and with no retry pressed at all. Only the first should show the dialog afterwards. It should also confirm the restored dialog and check that `retryCall` is invoked exactly once, with the `"cancel_accept_retry"` referrer and the call's own business group. A call for which the direct check passes should still reach `retryCall` without any dialog.

@@ -5,12 +5,14 @@
  * business group. The two view models are wired in a loop: the status model's last-payment-method
  * event asks the payment model for a method, and the payment model's command pair goes back to the
  * status model to create the retry call. Status changes open the matching status screen, and call
- * errors become a dialog, a toast or a return home.
+ * errors become a dialog, a toast or a return home. A confirmation dialog that is still unanswered
+ * when the screen is recreated is shown again.
  */
 package com.kakao.taxi.ui
 
 import app.design.typography.message
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,11 @@
         get() = requireNotNull(_binding)
     internal val statusViewModel: RetryCallViewModel by viewModel()
     private val paymentViewModel: PaymentViewModel3 by viewModel()
+    /**
+     * The retry confirmation that was opened last; it is null before the first one and again once
+     * the user has confirmed.
+     */
+    private var retryConfirmDialog: Dialog? = null
 
     private fun initObserver() {
         statusViewModel.run {
@@ -150,73 +157,111 @@
                         needskip = false
                     }
 
-                    val option = call.toCallOption().apply {
-                        referrer = "cancel_accept_retry"
-                        // Point use is on only when the flag is exactly true; a missing payment
-                        // method or a null flag both give false.
-                        tPointUse = call.paymentMethod?.tPointUseFlag == true
-                    }
                     // When this check passes the retry is sent with no confirmation; otherwise the
                     // user must confirm in the dialog.
                     if (call.isRetryCallDirectAvailableDate()) {
-                        statusViewModel.retryCall(option, call.bizGroup, call)
+                        statusViewModel.retryCall(createRetryOption(call), call.bizGroup, call)
                     } else {
-                        // Ask the user to confirm the call details before retrying
-                        val dialog = standardDialog {
-                            title(R.string.taxi_call_fail_retry_dialog_location_check)
-                            message(R.string.taxi_call_fail_retry_dialog_normal_message)
-                            icon(ImageSource.IconStyle.LocationIcon)
-                            customView(R.layout.taxi_retry_call_dialog)
-                            positiveButton {
-                                text(R.string.base_call_message)
-                                // Confirming sends the same option, business group and call as the
-                                // direct retry path.
-                                onClick { statusViewModel.retryCall(option, call.bizGroup, call) }
-                            }
-                            negativeButton {
-                                text(R.string.base_cancel)
-                                onClick {
-                                    dismiss()
-                                    goToTaxiHome(currentCall?.bizGroup?.id ?: "", currentCall?.bizGroup?.useReason ?: "")
-                                }
-                            }
-                        }
-
-                        // The option, origin and destination views are force-unwrapped, so the
-                        // custom dialog layout must contain them; the business group views are
-                        // nullable and may be absent.
-                        val optionDialogLayout = dialog.findViewById<ConstraintLayout>(R.id.option_dialog_layout)!!
-                        val optionDialogDesc = dialog.findViewById<TextView>(R.id.option_dialog_desc)!!
-                        val businessDialogLayout = dialog.findViewById<ConstraintLayout>(R.id.group_dialog_layout)
-                        val businessDialogDesc = dialog.findViewById<TextView>(R.id.group_dialog_desc)
-                        val originDialogDesc = dialog.findViewById<TextView>(R.id.origin_dialog_desc)!!
-                        val destinationDialogDesc = dialog.findViewById<TextView>(R.id.destination_dialog_desc)!!
-
-                        originDialogDesc.text = call.origin.name
-                        destinationDialogDesc.text = call.destination.name
-
-                        // The option row is made visible only when the guest has a phone number,
-                        // which is shown formatted.
-                        call.guest?.phone?.let {
-                            optionDialogLayout.visibility = View.VISIBLE
-                            optionDialogDesc.text = PhoneNumberFormatter.formatKoreanPhoneNumber(it)
-                        }
-
-                        call.bizGroup?.name?.let {
-                            businessDialogDesc?.text = it
-                            businessDialogLayout?.visibility = View.VISIBLE
-                        }
-                        // The dialog is shown only after all of its views have been filled.
-                        dialog.showSafely()
+                        showRetryConfirmDialog(call)
                     }
                 }
             }
 
-        // Observers are attached last, after the views and click handlers have been set up.
+        // Observers are attached after the views and click handlers have been set up.
         initObserver()
+
+        // A confirmation left unanswered when the screen was destroyed is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_CONFIRM_SHOWING) == true) {
+            currentCall?.let { showRetryConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_CONFIRM_SHOWING, retryConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog does not lose the question.
+        retryConfirmDialog?.dismiss()
+        retryConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the retry option from the ended call alone, so a restored confirmation sends the same
+     * option as the one first shown.
+     */
+    private fun createRetryOption(call: TaxiCall) = call.toCallOption().apply {
+        referrer = "cancel_accept_retry"
+        // Point use is on only when the flag is exactly true; a missing payment method or a null
+        // flag both give false.
+        tPointUse = call.paymentMethod?.tPointUseFlag == true
+    }
+
+    /**
+     * Asks the user to confirm the call details before retrying.
+     */
+    private fun showRetryConfirmDialog(call: TaxiCall) {
+        val option = createRetryOption(call)
+        val dialog = standardDialog {
+            title(R.string.taxi_call_fail_retry_dialog_location_check)
+            message(R.string.taxi_call_fail_retry_dialog_normal_message)
+            icon(ImageSource.IconStyle.LocationIcon)
+            customView(R.layout.taxi_retry_call_dialog)
+            positiveButton {
+                text(R.string.base_call_message)
+                // Confirming sends the same option, business group and call as the direct retry
+                // path.
+                onClick {
+                    // Once confirmed, a recreated screen must not ask for this retry again.
+                    retryConfirmDialog = null
+                    statusViewModel.retryCall(option, call.bizGroup, call)
+                }
+            }
+            negativeButton {
+                text(R.string.base_cancel)
+                onClick {
+                    dismiss()
+                    goToTaxiHome(currentCall?.bizGroup?.id ?: "", currentCall?.bizGroup?.useReason ?: "")
+                }
+            }
+        }
+
+        // The option, origin and destination views are force-unwrapped, so the custom dialog layout
+        // must contain them; the business group views are nullable and may be absent.
+        val optionDialogLayout = dialog.findViewById<ConstraintLayout>(R.id.option_dialog_layout)!!
+        val optionDialogDesc = dialog.findViewById<TextView>(R.id.option_dialog_desc)!!
+        val businessDialogLayout = dialog.findViewById<ConstraintLayout>(R.id.group_dialog_layout)
+        val businessDialogDesc = dialog.findViewById<TextView>(R.id.group_dialog_desc)
+        val originDialogDesc = dialog.findViewById<TextView>(R.id.origin_dialog_desc)!!
+        val destinationDialogDesc = dialog.findViewById<TextView>(R.id.destination_dialog_desc)!!
+
+        originDialogDesc.text = call.origin.name
+        destinationDialogDesc.text = call.destination.name
+
+        // The option row is made visible only when the guest has a phone number, which is shown
+        // formatted.
+        call.guest?.phone?.let {
+            optionDialogLayout.visibility = View.VISIBLE
+            optionDialogDesc.text = PhoneNumberFormatter.formatKoreanPhoneNumber(it)
+        }
+
+        call.bizGroup?.name?.let {
+            businessDialogDesc?.text = it
+            businessDialogLayout?.visibility = View.VISIBLE
+        }
+        // The dialog is shown only after all of its views have been filled.
+        retryConfirmDialog = dialog
+        dialog.showSafely()
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the retry confirmation was open.
+         */
+        private const val KEY_RETRY_CONFIRM_SHOWING = "retry_confirm_showing"
+
         /**
          * Puts the call into the intent under the "call" key, so TaxiCall must be a type that
          * Intent extras accept.
